The all-yard screen's second page is hardly tested. The class comment says page 2, reached by a pull or started through the page extra, has its own cards and no logo. Today only one test looks at page 2. It checks that a few texts appear after a pull. Nothing checks the missing logo, that page 1's carousel cards are gone, a direct start on page 2, a second pull into page 3, or a failed first load on page 2 and its reload.

Separately, the bad-first-floor test leaves every activity but the last one undestroyed.

These behaviours should be covered. Each activity should be torn down before its portal stops.

The file's page-1 coverage is thorough. The start test walks every carousel, select, hot and tab text. Other tests click each kind of item, scroll the header and run the tab footers through their rules. Page 2 gets one look. The pull test loops over "小院第2页", "年货节", "焕新季", "精选好物" and "服饰", checks that the first tab still lists "蓝牙耳机 降噪版", and checks that the refresh has stopped. The class javadoc makes two claims about page 2: it has other cards, and it has no logo. No assertion backs either one. No test asserts iv_title on page 2. No test checks that the page-1 carousel titles are gone after the refresh. That is the likeliest way a rebind goes wrong, with old pages left attached to a ViewPager.

I want one check that says "this is page 2", so every route onto that page is judged the same way. It looks at the decor view. Each text that only page 2 has must show. None of the three page-1 cards may show anywhere. The logo must not be VISIBLE, and the error container must be GONE. I accept INVISIBLE or GONE for the logo, because the javadoc only says "no logo". I compare against VISIBLE the same way withText already treats anything not VISIBLE as hidden. The card check works because withText descends into every visible child of the carousel's ViewPager. A stale page that is still attached would be found.

To share the texts, I lift the page-1 card titles into a constant. currentCard already holds exactly that array inline, in card order, so it switches to the constant. With current item 4 it still indexes 4 % 3 = 1 and searches "家电节", as its comment says. Next to it goes a constant for the texts only page 2 has: "小院第2页", "年货节" and "焕新季". I leave "精选好物" and "服饰" out. The start test shows both on page 1, so their presence says nothing about which page is up.

The start test gains the mirror check: none of the page-2-only texts may show on page 1. Without it, a screen that rendered both pages' content at once would pass both the start test and the pull test.

The pull test ends with the new page-2 check after its isRefreshing assertion. This sharpens the test without loosening anything. The existing loop and the tab-list assertion stay as they are.

A direct start on page 2 already happens in the rebound test, but only as a stepping stone. Nothing checks what that start shows before the pull. A new test starts with the page extra set to 2 and runs the page-2 check. It also confirms that "精选好物" and "服饰" are present and that the refresh list is VISIBLE. It expects the first tab to list "蓝牙耳机 降噪版". The pull test already expects that after a refresh to page 2, and the tab lists are probably fetched by category rather than by screen page.

The javadoc notes that a pull from page 2 loads page 3, but the only path there starts directly on page 2. A second new test starts on page 1, pulls, confirms page 2 with the shared check, and pulls again. After the second pull the carousel must show "春游季". It must show none of page 1's cards and none of the page-2-only texts, and the refresh must have ended. This drives one carousel holder through two rebinds, three cards to page 2's cards and then page 2's to page 3's two. That is the case the rebound test's title worries about. So the test closes with the same single-report swipe assertion, reusing Screens.swipeReports exactly as the rebound test calls it. With current item 3 the expected list is ["carousel car-5"], from 4 + 3 % 2. With current item 4 it is ["carousel car-4"]. I do not check the logo after the second pull, because nothing in the file says what page 3 does with it.

The rebound test gets the carousel part of that check too. Right after it asserts "春游季", none of the page-2-only texts may remain in the carousel. Its current swipe assertion would catch a stale card only if the stale card reported itself. A stale page that is attached but silent would slip through. "小院第2页" may not be a carousel text at all, and then its absence check passes trivially. That is harmless.

The failed-first-load case is covered only on page 1. A third new test starts on page 2 against an empty temporary folder. It expects the error container VISIBLE and the refresh list GONE, as the bad-first-floor test expects for a page-1 failure. It then copies the reply file into the served folder, clicks loading_error_but, settles, and runs the page-2 check. The refresh list should be VISIBLE again. The point is that the reload asks for the page the screen was launched with. A reload that fell back to page 1 would show "开学季" and fail the check. This relies on the page-2 reply living in the same queryAllThemeInfo.json the page-1 reload test copies. That is probably so, since a pull on the default data folder reaches page 2 from the same portal.

The teardown gap sits in aFirstFloorThatIsNoCarouselWithCardsShowsTheErrorView. Each pass calls start, which overwrites both fields. The loop stops the pass's portal but never destroys its activity. With the sources "firstfloor2" and "badcarousel", the firstfloor2 activity is orphaned. finish() only sees the badcarousel controller, and by then the firstfloor2 activity has lost its server. The top-of-file comment promises that teardown destroys the activity before the portal stops, and this loop breaks that promise for every pass but the last. I make each pass do what finish() does: pause, stop and destroy the controller, clear it, stop the portal and clear it. After the loop both fields are null, so finish() tears nothing down twice. The old trailing portal = null and its comment move inside the loop. The comment about the loop stopping the portal is replaced, since it no longer describes the reason.

I considered checking each page-2 text with its own inline loop in every new test, which is how the existing tests are written. A shared check is better here. The three routes must agree on what "page 2" means, and if the stub data changes there is one place to update. The per-text messages stay, so a failure still names the missing or leftover string.

The new tests only read the record lists indirectly through swipeReports, and clearRecords already empties those before each test. The javadoc gets one more clause: page 2 can also be reached through the page extra, and a pull from page 2 loads a page 3 with two cards, which the rebound test's own comment already states.

@@ -65,7 +65,8 @@
 
 /**
  * The all-yard screen (JDAllYardActivity) on stubs/portal-data/allyard: page 1 has the carousel, the
- * select/hot floor and five tabs; page 2 (pull-to-refresh) has other cards and no logo.
+ * select/hot floor and five tabs; page 2 (reached by pull-to-refresh or started with the page extra)
+ * has other cards and no logo, and a pull from page 2 loads page 3, whose carousel holds two cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,13 @@
      * such as an empty temporary one.
      */
     private static final String DATA = "stubs/portal-data/allyard";
+    /** The carousel cards of page 1, in card order: card n (1 based) opens "j-10n1". */
+    private static final String[] PAGE1_CARDS = {"开学季", "家电节", "暖冬季"};
+    /**
+     * Texts that only page 2 shows. Its select floor and tab strip ("精选好物", "服饰") are on page 1
+     * as well, so they say nothing about which page is up.
+     */
+    private static final String[] PAGE2_ONLY = {"小院第2页", "年货节", "焕新季"};
     /**
      * Both portal and controller stay null until a test starts the screen, and finish() skips
      * whichever one is null.
@@ -198,6 +206,25 @@
         return withText(root, text) != null;
     }
 
+    /**
+     * Page 2 on screen: its own texts show, none of page 1's carousel cards is left anywhere in the
+     * window, the logo is not visible and the error container is hidden.
+     */
+    private static void assertSecondPage(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        for (String text : PAGE2_ONLY) {
+            assertTrue(text, shows(root, text));
+        }
+        // A card left over from page 1 would still be found here, because withText searches every
+        // visible view under the decor view, the carousel's attached pages included.
+        for (String text : PAGE1_CARDS) {
+            assertFalse(text, shows(root, text));
+        }
+        // The logo may be INVISIBLE or GONE; only VISIBLE is wrong on page 2.
+        assertFalse("logo on page 2", activity.findViewById(R.id.iv_title).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.jdallyard_error_container).getVisibility());
+    }
+
     private static List<String> eventIds() {
         List<String> ids = new ArrayList<>();
         for (JDMtaUtils.Event event : JDMtaUtils.EVENTS) {
@@ -218,7 +245,7 @@
         // With the current item 4, the index is 4 % 3 = 1, so the second title is searched. Only
         // the pages the ViewPager keeps attached are searched, and null comes back if the page is
         // not among them.
-        String title = new String[]{"开学季", "家电节", "暖冬季"}[carousel.getCurrentItem() % 3];
+        String title = PAGE1_CARDS[carousel.getCurrentItem() % 3];
         for (int i = 0; i < carousel.getChildCount(); i++) {
             if (shows(carousel.getChildAt(i), title)) {
                 return carousel.getChildAt(i);
@@ -259,6 +286,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.jdallyard_error_container).getVisibility());
         assertTrue(shows(root, "+ 关注"));
+        // Nothing that only page 2 has may show on page 1.
+        for (String text : PAGE2_ONLY) {
+            assertFalse(text, shows(root, text));
+        }
     }
 
     @Test
@@ -421,6 +452,45 @@
         assertTrue(shows(tabList(activity, 0), "蓝牙耳机 降噪版"));
         // The refresh has to end and must not stay in its refreshing state.
         assertFalse(((PullToRefreshBase<?>) activity.findViewById(R.id.jdallyard_pulltorefreshparentrecyclerview)).isRefreshing());
+        // Page 1's cards and logo have to be gone once page 2 is bound.
+        assertSecondPage(activity);
+    }
+
+    @Test
+    public void startOnPageTwoShowsItsOwnCardsAndNoLogo() throws Exception {
+        // The page extra alone brings up page 2, without a pull before it.
+        Activity activity = start("--ei", "page", "2");
+        assertSecondPage(activity);
+        View root = activity.getWindow().getDecorView();
+        for (String text : new String[]{"精选好物", "服饰"}) {
+            assertTrue(text, shows(root, text));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jdallyard_pulltorefreshparentrecyclerview).getVisibility());
+        // The tab lists are the same ones a pull to page 2 keeps.
+        assertTrue(shows(tabList(activity, 0), "蓝牙耳机 降噪版"));
+    }
+
+    @Test
+    public void aSecondPullFromPageOneLoadsPageThreeIntoTheSameCarousel() throws Exception {
+        Activity activity = start("--ei", "page", "1");
+        pull(activity);
+        Screens.settle(1500);
+        assertSecondPage(activity);
+        // The second pull goes on from page 2, the way a start on page 2 followed by one pull does.
+        pull(activity);
+        Screens.settle(1500);
+        ViewPager carousel = (ViewPager) activity.findViewById(R.id.carousel_pager);
+        assertTrue(shows(carousel, "春游季"));
+        // The holder has now been bound three times; no card of an earlier page may stay attached.
+        for (String text : PAGE1_CARDS) {
+            assertFalse(text, shows(carousel, text));
+        }
+        for (String text : PAGE2_ONLY) {
+            assertFalse(text, shows(carousel, text));
+        }
+        assertFalse(((PullToRefreshBase<?>) activity.findViewById(R.id.jdallyard_pulltorefreshparentrecyclerview)).isRefreshing());
+        // As after a single rebind, only the current page 3 card may be reported.
+        assertEquals(Arrays.asList("carousel car-" + (4 + carousel.getCurrentItem() % 2)), Screens.swipeReports(carousel));
     }
 
     /** Live java.util.Timer threads; only the hot row's tip animation starts one. */
@@ -442,6 +512,11 @@
         Screens.settle(1500);
         ViewPager carousel = (ViewPager) activity.findViewById(R.id.carousel_pager);
         assertTrue(shows(carousel, "春游季"));
+        // Page 2's cards were in this same holder before the pull and may not be left among its
+        // pages, even if they would not report themselves.
+        for (String text : PAGE2_ONLY) {
+            assertFalse(text, shows(carousel, text));
+        }
         List<String> reported = Screens.swipeReports(carousel);
         // There are two cards here, so the report is car-4 or car-5: current item 3 gives 4 + 3 %
         // 2 = car-5. Only that one entry may be reported.
@@ -525,11 +600,15 @@
             Activity activity = start("--ei", "page", "1", "-e", "source", source);
             assertEquals(source, View.VISIBLE, activity.findViewById(R.id.jdallyard_error_container).getVisibility());
             assertEquals(source, View.GONE, activity.findViewById(R.id.jdallyard_pulltorefreshparentrecyclerview).getVisibility());
-            // The portal is stopped inside the loop because the next start creates another one.
+            // Each pass tears its own activity down before its portal, in the order finish() uses,
+            // because the next start overwrites both fields and would otherwise leave this activity
+            // alive with no server behind it.
+            controller.pause().stop().destroy();
+            controller = null;
             portal.stop();
-        }
-        // Clearing the field keeps finish() from stopping the last portal a second time.
-        portal = null;
+            // Clearing the fields keeps finish() from tearing the last pass down a second time.
+            portal = null;
+        }
     }
 
     @Test
@@ -546,6 +625,22 @@
         Screens.settle(1500);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(shows(activity.getWindow().getDecorView(), "精选好物"));
+    }
+
+    @Test
+    public void noAnswerOnPageTwoShowsTheErrorViewAndItsReloadAsksForPageTwoAgain() throws Exception {
+        // As on page 1, the empty folder makes the first request fail.
+        File folder = Files.createTempDirectory("allyard").toFile();
+        Activity activity = startOn(folder.getPath(), "--ei", "page", "2");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jdallyard_error_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.jdallyard_pulltorefreshparentrecyclerview).getVisibility());
+        Files.copy(new File(DATA, "queryAllThemeInfo.json").toPath(), new File(folder, "queryAllThemeInfo.json").toPath());
+        activity.findViewById(R.id.loading_error_but).performClick();
+        Screens.settle(1500);
+        // The reload has to ask for the page the screen was started on; falling back to page 1
+        // would bring page 1's cards and logo back.
+        assertSecondPage(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jdallyard_pulltorefreshparentrecyclerview).getVisibility());
     }
 
     /** What the footer of a tab's list shows: its text, "error" for the error block, "" for nothing. */
